NavHostController always takes part in back press handling once it has been given a dispatcher, and a host has no direct way to opt out. A screen that wants back presses for itself for a while, or that embeds a controller which should never react to them, has to work around this.

Hosts should be able to turn the controller's back press handling off and on at any time, before or after the dispatcher is set. A dispatcher supplied while handling is off must take effect once it is turned on. Handling stays on by default, so existing callers notice nothing.

Today setOnBackPressedDispatcher does two things at once. It stores the dispatcher in onBackPressedDispatcher, and it unconditionally calls dispatcher.addCallback(owner, backPressedCallback). No condition lies between the two, so a host that hands over a dispatcher also accepts that the controller competes for back presses. The only handle the host then has is to pass a different dispatcher, which moves the callback rather than withdrawing it.

That matters because the host often knows better who should receive the press. An embedded navigation area inside a larger screen is one case, and a temporary full-screen state that wants the press for itself is another. Screens such as MainScreenContent.kt and AppNavGraph.kt take a NavHostController as a parameter, so a switch on the controller itself is within their reach without any change to those signatures.

I keep the choice in a private boolean, backPressHandlingEnabled, which starts as true, and I expose it through setBackPressHandlingEnabled. A function fits the style of this class, where the dispatcher is also supplied through a set function. The starting value means that a caller who never touches the option still gets the callback registered inside setOnBackPressedDispatcher, with the same calls in the same order as now.

One alternative is to toggle an enabled state on backPressedCallback itself. I avoid that because the base class probably adjusts such a state as the back stack changes, and two writers of one flag would overwrite each other. Registration is already managed in this class, so I build on it. The present code calls backPressedCallback.b() just before it adds the callback to the new dispatcher, and I use the same call when handling is turned off. That this call alone is enough to detach the callback is my inference from this sequence, and it should be confirmed against the callback class.

Registration needs more than addCallback. The present code takes lifecycleObserver off the owner's lifecycle and puts it back directly after adding the callback, so the observer ends up registered later than anything addCallback attaches to that lifecycle. Turning handling back on adds the callback again, and without the same step the order would probably be reversed. I therefore move these three calls into a private helper, registerBackPressedCallback, and use it from both entry points. When handling is off, the observer is left alone, because no callback has been added in front of it.

Take a host with owner O and dispatcher D. Under the present lines, setOnBackPressedDispatcher(D) stores D and registers the callback for O, and there it stays. Under the new lines, a following setBackPressHandlingEnabled(false) calls backPressedCallback.b() and leaves onBackPressedDispatcher at D. A later setBackPressHandlingEnabled(true) reads D and the current lifecycleOwner, and registers the callback again without the host having to supply D a second time.

The reverse order has to work as well. If the host turns handling off first and then sets D, the new lines store D and skip the registration, whereas the present lines would have registered the callback at once. Turning handling on afterwards finds D and registers the callback. If handling is turned off and on before any dispatcher exists, the elvis return ends the call quietly, and the next setOnBackPressedDispatcher registers as usual. The owner requirement of setOnBackPressedDispatcher applies whether handling is on or off, so its contract does not depend on the option.

One effect deserves a sentence in the KDoc. The dispatcher prefers callbacks that were added most recently, so a callback that returns after a pause comes ahead of those added before it. That suits a host that is giving control back to navigation, but it should not come as a surprise. For the same reason, a call that repeats the current value returns early, since registering again would silently change the callback's place.

A test should use a real OnBackPressedDispatcher with a started owner and a back stack that the controller can pop. It should check that a press reaches the controller by default, reaches the dispatcher's fallback while handling is off, and reaches the controller again once handling is on. A second case should set the dispatcher while handling is off and confirm that registration happens only when it is turned on. A third should add another enabled callback after the controller's, repeat setBackPressHandlingEnabled(true), and check that the other callback still receives the press.

@@ -8,9 +8,13 @@
 
 /**
  * [NavController2] whose lifecycle owner, back press dispatcher and view model store are
- * supplied by the caller.
+ * supplied by the caller. The caller can also turn off the handling of back presses with
+ * [setBackPressHandlingEnabled].
  */
 open class NavHostController(context: Context) : NavController2(context) {
+
+    // Whether the back press callback is to be registered with the dispatcher.
+    private var backPressHandlingEnabled = true
 
     /**
      * Sets the [LifecycleOwner] whose lifecycle the controller observes. The lifecycle observer
@@ -33,7 +37,8 @@
 
     /**
      * Sets the [OnBackPressedDispatcher] the back press callback is registered with, bound to
-     * the current lifecycle owner.
+     * the current lifecycle owner. While back press handling is turned off, the dispatcher is
+     * kept and the callback is registered once [setBackPressHandlingEnabled] turns it on.
      *
      * @param dispatcher the dispatcher for back button presses.
      * @throws IllegalStateException if no lifecycle owner has been set.
@@ -50,14 +55,36 @@
         }
         backPressedCallback.b()
 
-        // Add the callback to the new dispatcher
         onBackPressedDispatcher = dispatcher
-        // The callback is tied to the owner, so its registration follows that owner's lifecycle.
-        dispatcher.addCallback(owner, backPressedCallback)
+        // Add the callback to the new dispatcher, unless the host has turned handling off
+        if (backPressHandlingEnabled) {
+            registerBackPressedCallback(dispatcher, owner)
+        }
+    }
 
-        // Re-register the lifecycle observer on the owner's lifecycle
-        owner.lifecycle.c(lifecycleObserver)
-        owner.lifecycle.a(lifecycleObserver)
+    /**
+     * Sets whether this controller handles back button presses. Handling is on by default and can
+     * be changed before or after the dispatcher is set.
+     *
+     * Turning handling on again adds the callback to the dispatcher anew, so it takes precedence
+     * over callbacks that were added earlier.
+     *
+     * @param enabled whether the back press callback is registered with the dispatcher.
+     */
+    fun setBackPressHandlingEnabled(enabled: Boolean) {
+        // Returning early on the same value keeps the callback's place in the dispatcher.
+        if (enabled == backPressHandlingEnabled) {
+            return
+        }
+        backPressHandlingEnabled = enabled
+        if (!enabled) {
+            backPressedCallback.b()
+            return
+        }
+        // Without a dispatcher the registration is left to setOnBackPressedDispatcher().
+        val dispatcher = onBackPressedDispatcher ?: return
+        val owner = lifecycleOwner ?: return
+        registerBackPressedCallback(dispatcher, owner)
     }
 
     /**
@@ -81,4 +108,17 @@
         }
         viewModel = ViewModelProvider(viewModelStore, factory).get(NavViewModel::class.java)
     }
+
+    private fun registerBackPressedCallback(
+        dispatcher: OnBackPressedDispatcher,
+        owner: LifecycleOwner
+    ) {
+        // The callback is tied to the owner, so its registration follows that owner's lifecycle.
+        dispatcher.addCallback(owner, backPressedCallback)
+
+        // Re-register the lifecycle observer on the owner's lifecycle, so it comes after the
+        // callback
+        owner.lifecycle.c(lifecycleObserver)
+        owner.lifecycle.a(lifecycleObserver)
+    }
 }
